A token registration can end without the caller ever hearing about it. If the request is null, or the service calls back without a parsed result, neither `onSuccess` nor `onError` runs, so a screen waiting for the outcome can wait forever. If `addClient` throws, the exception escapes the background task and takes the app down.

All three cases should reach the caller through `onError`, with a readable message or the original exception. The errors for a null request and a throwing `addClient` should arrive on the main thread. Outcomes that are parsed today must stay as they are.

The job of `TokenSendTask` is to turn one registration attempt into one answer on the callback. At present only a parsed integration result produces that answer. The listener checks `clientRegistrationService.parsedResult != null` and has no branch for the other case, and its comment even says that the caller gets neither success nor error. `doInBackground` skips `addClient` when `crq` is null and then returns null, which is equally silent. The call to `addClient` has no exception handling either, so whatever it throws leaves `doInBackground`, and `AsyncTask` rethrows that as a fatal error.

I treat these as one bug, because in each case the attempt is over and the callback has not been told. `TokenInstallPresenter` creates this task, and it probably shows some progress state until the callback answers. I have not confirmed that, but any caller that waits for an answer has the same problem.

For the null `parsedResult` I add an `else` branch in the listener that calls `onError` with a fixed message. The existing error path uses `parser.message`, but here nothing has been parsed, so that property has nothing useful to offer. I considered using `resultMessage`, but it is only a Boolean and gives no text to pass on. Reporting from inside the listener also keeps this error on the same thread as the other outcomes that the listener reports.

The other two failures occur in `doInBackground`, possibly without the listener ever running. Calling `callback?.onError` directly there would be shorter, but it would run on the worker thread, and a callback that touches views would then fail. `AsyncTask` already has a way to hand a value to the main thread, so I change the result type from `Void?` to `Throwable?` and report a non-null result in `onPostExecute`. A null result means that `addClient` returned normally and that the listener is responsible for the answer.

Take a call to `run(null)`. Today `requestValues[0]` is null, `addClient` is skipped, `doInBackground` returns null and the callback hears nothing. With the change, `doInBackground` returns a `Throwable` with the message "Token request is missing", and `onPostExecute` passes it to `onError`. Now take a valid request for which `addClient` throws an `IllegalStateException`. Today that exception crashes the process, whereas afterwards the same exception object reaches `onError`. A null `code` is not an error and still goes to `addClient` unchanged.

Double reporting needs some thought. If the service calls the listener synchronously and `onError` itself throws there, the exception can travel through `addClient` into my new `catch`, and `onError` is then called a second time from `onPostExecute`. If it throws again, the failure surfaces on the main thread, so a broken callback is not hidden. I accept that instead of adding shared state to track whether an answer was given. I also assume that the service calls `onResult` once per registration. If it first calls with a null `parsedResult` and later with a real one, the caller would get an early error, so that still has to be checked against the SDK.

One gap remains that this class cannot close by itself: if `addClient` returns normally and the service never calls the listener, there is still no answer. Only a timeout would cover that, and choosing one is a separate decision. The comments have to change together with the behaviour, because the one about nothing being reported and the one about a null request skipping `addClient` describe the silence that goes away. The header should also say where the additional errors come from.

A test should pin down that a null request gives exactly one `onError` and no `onSuccess`, delivered on the main thread. It should also check that an exception from `addClient` arrives as the same instance, and that a listener call with a null `parsedResult` produces an error with a non-empty message. The last two need a substitute for `ClientRegistrationService`, which is constructed directly inside `doInBackground`, so they probably require a mocking tool that can intercept constructors. A successful `addClient` should lead to no call from `onPostExecute`.

@@ -2,7 +2,9 @@
  * Registers a client in the background by sending a card and an optional code to the registration
  * service. The callback gets the outcome from a listener set before addClient is called. That
  * listener parses the integration result and reports TokenResult(true) when codeValid is true.
- * Every other parsed outcome goes to onError, carrying parser.message.
+ * Every other parsed outcome goes to onError, carrying parser.message. A call to the listener
+ * without a parsed result goes to onError as well. When the request is null or addClient throws,
+ * the listener may never run, so the task itself reports the error on the main thread.
  */
 package com.meltetra.bRendimentoAgil.feature.token.task
 
@@ -25,10 +27,15 @@
      */
     class TokenSendRequest(tokenRequest: CreditCard, val code: String?) : TokenRequest(tokenRequest)
 
-    private inner class TokenSendAsyncTask(private val callback: FeatureCallback<TokenResult>?) : AsyncTask<TokenSendRequest, Void?, Void?>() {
+    /**
+     * The result is the error that stopped the registration from being sent, or null when addClient
+     * returned normally and the listener is responsible for reporting the outcome.
+     */
+    private inner class TokenSendAsyncTask(private val callback: FeatureCallback<TokenResult>?) : AsyncTask<TokenSendRequest, Void?, Throwable?>() {
 
-        override fun doInBackground(vararg requestValues: TokenSendRequest?): Void? {
-            val crq = requestValues[0]
+        override fun doInBackground(vararg requestValues: TokenSendRequest?): Throwable? {
+            // Without a request no registration is attempted, and the caller gets an error.
+            val crq = requestValues[0] ?: return Throwable("Token request is missing")
 
             val clientRegistrationService = ClientRegistrationService()
             clientRegistrationService.setListener(object : ResultListener {
@@ -36,8 +43,7 @@
 
                     val parser = IntegrationResultParser()
 
-                    // If parsedResult is null nothing is reported, so the caller gets neither
-                    // success nor error.
+                    // Only a non-null parsedResult can be parsed; the else branch reports the rest.
                     if (clientRegistrationService.parsedResult != null) {
                         try {
 
@@ -53,15 +59,26 @@
                         } catch (e: Throwable) {
                             callback?.onError(e)
                         }
+                    } else {
+                        // Nothing was parsed, so there is no parser.message to pass on.
+                        callback?.onError(Throwable("Registration service returned no result"))
                     }
                 }
             })
-            // A null request skips addClient, so no registration is attempted.
-            if (crq != null) {
+            // An exception from addClient becomes the task result, so that it reaches onError
+            // instead of crashing the app.
+            return try {
                 clientRegistrationService.addClient(crq.tokenRequest, crq.code)
+                null
+            } catch (e: Throwable) {
+                e
             }
+        }
 
-            return null
+        override fun onPostExecute(error: Throwable?) {
+            if (error != null) {
+                callback?.onError(error)
+            }
         }
     }
 
